The light-strip test helpers only reach list items that are already laid out. If an account owns more devices than fit on the screen, or a test wants a position further along a list, the wait can never succeed, although a user would simply scroll. Tests that want an item by its label also have to search the list's children by hand. Opening a device and clicking by position should both reach items outside the visible part, and tests should be able to click an item by its text in the same way. Lists that already fit must behave as they do today.

A RecyclerView keeps child views only for the part of its data that it has laid out, and both clicking helpers depend on those children. `openFromList` maps over `0 until rv.childCount` and looks for a child that shows the device's name and Online. `clickItem` waits until `findViewHolderForAdapterPosition(pos)` is not null. Neither moves the list, so an item beyond the laid-out part never satisfies its condition however long the polling goes on.

Take a device list with eight rows of which five are laid out, and a wanted device at position 6. Today every poll examines positions 0 to 4, finds no match, leaves `row` null and tries again with exactly the same children. Likewise, `clickItem(rv, 9)` on a list of twelve items with six laid out asks for holder 9 and gets null each time. The failure would read as though the app never loaded the device, which is misleading.

For a position the remedy is direct: when the holder is missing and the adapter does have that position, I call `scrollToPosition(pos)` and let a later poll find the holder. In the twelve-item example, 9 is below the item count, so the list is asked to bring it in. If the adapter holds only four items so far, 9 is not below 4 and the helper just waits, as it does now. Asking again before the layout has run is harmless, because the target is the same.

For text I do not know the position in advance. I could read the adapter's data, but that would tie the helper to each adapter class and to how it stores names, while the existing check deliberately works on what the screen shows. So I walk the list instead: if no laid-out item shows the text, the list scrolls to the position just after its last child, and wraps to 0 after the end. In the eight-row example the last child is 4, so the first poll asks for 5. Once that is laid out the next asks for 6, and then the wanted row is among the children.

The wrap matters because text can arrive late. A row may be passed before its name is bound, and a walk that stopped at the end would miss it for good. With the remainder by the item count, position 7 of eight is followed by 0, so the walk comes round again. Moving to the next position rather than by a page also avoids jumping over rows of unequal height, at the cost of a few more polls.

The Online condition needs care. A device's row may show its name before its state has arrived, and scrolling away at that moment would be wrong. The search therefore first collects the items that show the name, and moves on only when there are none. If some show the name but not yet Online, it returns null and leaves the list where it is. When a row has both texts, the result is the first such child in child order, which is what the present expression picks.

Existing tests should not notice anything on short lists. The walking step returns at once unless the child count is at least 1 and below the adapter's item count, so a list whose items all have children is never scrolled by a text search. The same guard covers an empty adapter, where the remainder would divide by zero, and a list without children, where there is no last child to ask about. `clickItem` can still request a scroll while a layout is pending, but only to the very item it is about to click.

A click by text belongs next to `clickItem`, because the D72 test already picks the "Dawn" effect by mapping over the children and calling `performClick` itself. I add `clickItemWithText` with the same optional `clickId`, and move the choice between the child and the item view into one private function that both use. `clickItem` keeps its signature and default, so its callers compile as they are. The text match goes through `hasText`, which wants a TextView's whole text, so a partial label does not count.

All of this relies on `AppFlows.awaitTimed` letting the main looper run between polls, so that a requested layout happens before the next check. That is probably so, since the present waits already depend on rows appearing while they poll, but it deserves checking on a long list.

A test should pin that down by signing in with more seed copies than fit and opening the last one, then one near the top, so that both the walk and the wrap are exercised. Another should click a far position and a far label in a strip's list. An unknown label on a short list should still time out without moving it.

@@ -5,6 +5,8 @@
  * UI. The companion's open field remembers the latest instance so closeOpen can tear down an
  * activity that a failed test left behind. The helpers poll with AppFlows.awaitTimed before they
  * click rows or read cloud property values, because the app and the cloud update asynchronously.
+ * A RecyclerView has views only for the items it has laid out, so the click helpers also scroll
+ * while they poll, until the wanted item is among them.
  */
 package com.mitenia.hybridft.lightstrip
 
@@ -47,7 +49,7 @@
         AppFlows.signInThroughApp(activity, email, PASSWORD)
     }
 
-    /** Clicks the device list's row of the device [dsn] once the rows show. */
+    /** Clicks the device list's row of the device [dsn] once it shows, scrolling to it if need be. */
     fun openFromList(dsn: String) {
         // The row is matched by product_name, the text the device list shows for the device.
         val name = TestCloud.cloud.store().device(dsn).json.get("product_name").asString
@@ -55,7 +57,7 @@
         AppFlows.awaitTimed {
             val list = AppFlows.shown<DeviceListScreen>(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             // A row shows Online once the device's state has arrived.
-            row = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { hasText(it, name) && hasText(it, activity.getString(R.string.online)) } }
+            row = list?.let { findItem(it, name, activity.getString(R.string.online)) }
             // The wait ends only when a row shows both the name and Online.
             row != null
         }
@@ -85,13 +87,31 @@
         }
     }
 
-    /** Clicks the item at [pos] of the RecyclerView [rv] once it is laid out. */
+    /** Clicks the item at [pos] of the RecyclerView [rv] once it is laid out, scrolling to it if need be. */
     fun clickItem(rv: androidx.recyclerview.widget.RecyclerView, pos: Int, clickId: Int = 0) {
         // A view holder exists only for a position the RecyclerView has laid out.
-        AppFlows.awaitTimed { rv.findViewHolderForAdapterPosition(pos) != null }
+        AppFlows.awaitTimed {
+            val laidOut = rv.findViewHolderForAdapterPosition(pos) != null
+            // A position the adapter does not have yet is only waited for.
+            if (!laidOut && pos < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(pos)
+            laidOut
+        }
+        click(rv.findViewHolderForAdapterPosition(pos)!!.itemView, clickId)
+    }
+
+    /** Clicks the item of the RecyclerView [rv] that shows [text], scrolling through the list to find it. */
+    fun clickItemWithText(rv: RecyclerView, text: String, clickId: Int = 0) {
+        var item: android.view.View? = null
+        AppFlows.awaitTimed {
+            item = findItem(rv, text)
+            item != null
+        }
+        click(item!!, clickId)
+    }
+
+    private fun click(item: android.view.View, clickId: Int) {
         // When no child has clickId, and with the default 0 usually none does, the item view
         // itself takes the click.
-        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         (item.findViewById<android.view.View>(clickId) ?: item).performClick()
     }
 
@@ -122,6 +142,28 @@
         const val D72 = "AC000W000000003"
 
         /**
+         * The first laid-out item of rv that shows text and all of also, or null. When no laid-out
+         * item shows text, the list is scrolled on, so polling this passes every item. An item
+         * that shows text but not yet all of also keeps the list where it is.
+         */
+        private fun findItem(rv: RecyclerView, text: String, vararg also: String): android.view.View? {
+            val items = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { hasText(it, text) }
+            if (items.isEmpty()) scrollOn(rv)
+            return items.firstOrNull { item -> also.all { hasText(item, it) } }
+        }
+
+        /**
+         * Scrolls to the item after the last laid-out one, and from the end back to the start. A
+         * list that is empty or has all its items laid out stays as it is.
+         */
+        private fun scrollOn(rv: RecyclerView) {
+            val count = rv.adapter?.itemCount ?: 0
+            if (rv.childCount !in 1 until count) return
+            val last = rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1))
+            rv.scrollToPosition((last + 1) % count)
+        }
+
+        /**
          * Depth-first search for a TextView whose whole text equals text; partial matches do not
          * count.
          */
